When the server rejects a step after the code has been verified, the app can crash or hide the reason. If the customer update fails with a reply that has no `data` block, or one the error model cannot read, the callback throws instead of reporting an error. A rejected profile fetch, and a rejected verification without `data.msgError`, both show only the generic connection message, even when the reply carries a `status_txt`. Every rejection should reach the user as a message. The server's localized reason comes first, then its `status_txt`, then the generic text.

The verification chain has three steps: verifyOtp, then updateCustomerField, then saveCustomerProfile. Each one reads a rejected reply in its own way. updateCustomerField passes the raw body to gson.fromJson as an ErrorRespond and calls errorRespond.getData().getMsgError_mm() or getMsgError_en(), chosen by whether prefs.getLocale() is "my". saveCustomerProfile ignores the body of a non-200 reply and reports R.string.txt_connection_default. verifyOtp reads data.msgError through getJSONObject and getString, so if either key is missing it throws JSONException and ends on the same generic message.

The updateCustomerField branch is the one that can crash. The body has already parsed as a JSONObject with a status_code, so it is valid JSON. It does not have to match the ErrorRespond shape, though. If the reply is something like {"status_code":"422","status_txt":"Phone already used"}, Gson builds an ErrorRespond whose data is null, and getData().getMsgError_en() throws NullPointerException. If data arrives as a string or an array, Gson throws JsonSyntaxException. Neither exception is a JSONException, so the surrounding catch misses both. The exception leaves onCallbackReturn, and the caller's OtpCallback never hears about the failure.

The other two branches fail quietly instead. requestOtp already shows status_txt for non-200 replies, which suggests the server puts a readable reason there. Today, a profile fetch rejected with a status_txt, or a verification rejected without data.msgError, still shows only the generic connection text. The user loses the server's explanation for no reason.

The two customer steps hit the same endpoint and should report failures the same way, so I will add one private method that turns a rejected customer reply into text. It first tries the ErrorRespond path exactly as today: the "my" locale picks msgError_mm and any other locale picks msgError_en. The Gson call and the message lookup go inside a try that catches JsonSyntaxException. If the parsed object or its data is null, or the chosen message is null or empty, it falls back to respond_json.optString("status_txt"). If that is empty too, it uses the generic connection string. Both updateCustomerField and saveCustomerProfile will call this method from their non-200 branches. The method needs a new import of com.google.gson.JsonSyntaxException, from Gson, which the file already uses.

I considered widening the existing catch blocks to also catch RuntimeException. That would stop the crash, but it would still end on the generic message and throw away a status_txt that is sitting in the reply. It would also hide real programming errors elsewhere in the callback. A targeted fallback keeps the reason and keeps the catch narrow.

verifyOtp stays separate. Its endpoint reports failures under a different key, data.msgError, with no locale variants, so forcing it through the ErrorRespond reader would be wrong. I will make its branch tolerant in place. It will use optJSONObject("data") and optString("msgError"), fall back to status_txt when the message is empty, and then to the generic text. Its comment already contrasts msgError with requestOtp's status_txt, so I will extend that comment to describe the fallback. The comment in updateCustomerField about locale selection moves, in substance, into the new method's javadoc. The javadoc on saveCustomerProfile currently says any other status becomes the generic message, which will no longer be true, so I will rewrite it.

Some cases should stay exactly as they are. A well-formed ErrorRespond with msgError_en "Invalid phone" under locale "en" still yields "Invalid phone", and the same body under "my" still yields msgError_mm. A body that is not JSON at all still fails at new JSONObject and ends on the generic message in all three steps. The success paths do not change at all. updateCustomerField still starts saveCustomerProfile and writes the isOtp flag, and the caller's callback still fires once, at the end of the chain or at the first failure.

There are a few edge cases. A localized message that is present but empty now falls through to status_txt instead of showing a blank error, and I think that is the right reading. optString returns an empty string for a missing key, so the emptiness checks cover both absence and blankness. If msgError is a JSON null, Android's optString probably gives "null", the same text getString gives today, so nothing changes there. The fallback to R.string.txt_connection_default means onError never receives an empty or null string from these branches.

Here are two concrete cases. Suppose the update endpoint answers {"status_code":"422","status_txt":"Phone already used"}. Today the callback throws NullPointerException and the presenter is never told. Afterwards it receives "Phone already used". Suppose /validation/check answers {"status_code":"400","status_txt":"Code expired"}. Today the user sees the generic connection text. Afterwards they see "Code expired". If the profile GET returns a non-200 reply carrying a localized data block, the user now sees that reason where today they see the generic message.

Tests should stub ApiRequest responses and assert what reaches OtpCallback.onError. They need to cover a data-less update rejection, an update rejection whose data has the wrong type, and a full ErrorRespond under both locales. They also need a profile fetch rejection with and without status_txt, and a verify rejection with msgError, with only status_txt, and with neither. In every case the test should also assert that onError is called exactly once and that no exception escapes.

@@ -18,6 +18,7 @@
 import com.elvetor.goldenfarm.utility.UserPreferences;
 import com.elvetor.goldenfarm.utility.UserStorage;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import okhttp3.FormBody;
 
@@ -28,9 +29,39 @@
 
 
     /**
+     * Picks the text to show for a rejected customer request. The localized data.msgError_mm or
+     * data.msgError_en is preferred ("my" picks the mm message, any other locale the en one);
+     * when the reply carries no usable data block, the server's status_txt is used, and failing
+     * that the generic connection message. An unexpected body shape never throws from here.
+     */
+    private String customerErrorMessage(Context context, Gson gson, UserPreferences prefs, JSONObject respond_json, String Response) {
+        String message = null;
+        try {
+            ErrorRespond errorRespond = gson.fromJson(Response, ErrorRespond.class);
+            if (errorRespond != null && errorRespond.getData() != null) {
+                if ("my".equals(prefs.getLocale())) {
+                    message = errorRespond.getData().getMsgError_mm();
+                } else {
+                    message = errorRespond.getData().getMsgError_en();
+                }
+            }
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+        }
+        if (message == null || message.isEmpty()) {
+            message = respond_json.optString("status_txt");
+        }
+        if (message.isEmpty()) {
+            message = context.getString(R.string.txt_connection_default);
+        }
+        return message;
+    }
+
+    /**
      * Fetches the customer record with a GET and, when status_code is "200", stores the raw
-     * response text under profile_customer_key before calling onSuccess. Any other status or
-     * unparsable JSON becomes the generic connection message.
+     * response text under profile_customer_key before calling onSuccess. Any other status reports
+     * the server's reason through customerErrorMessage; unparsable JSON becomes the generic
+     * connection message.
      */
     private void saveCustomerProfile(final Context context, final UserPreferences prefs, final Gson gson, final OtpCallback callback) {
         final UserResult user = UserStorage.loadUser(prefs, gson);
@@ -47,7 +78,7 @@
                         prefs.saveString("profile_customer_key", Response);
                         callback.onSuccess();
                     } else {
-                        callback.onError(context.getString(R.string.txt_connection_default));
+                        callback.onError(customerErrorMessage(context, gson, prefs, respond_json, Response));
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -82,15 +113,10 @@
                         // gives key isOtpM001.
                         prefs.saveString("isOtp" + member_code, "1");
                     } else {
-                        // Failure bodies are parsed into ErrorRespond, and the language follows
-                        // the stored locale: "my" picks the mm message, any other locale the en
-                        // one.
-                        ErrorRespond errorRespond = gson.fromJson(Response, ErrorRespond.class);
-                        if ("my".equals(prefs.getLocale())) {
-                            callback.onError(errorRespond.getData().getMsgError_mm());
-                        } else {
-                            callback.onError(errorRespond.getData().getMsgError_en());
-                        }
+                        // Failure bodies are read for a localized reason first, falling back to
+                        // status_txt and then the generic message, so an unexpected shape never
+                        // escapes the callback.
+                        callback.onError(customerErrorMessage(context, gson, prefs, respond_json, Response));
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -172,8 +198,19 @@
                         updateCustomerField(context, callback, gson, prefs, phone, "phone");
                     } else {
                         // Failure text here comes from data.msgError, a different field from the
-                        // status_txt that requestOtp reports.
-                        String msg_error = jsonObject.getJSONObject("data").getString("msgError");
+                        // status_txt that requestOtp reports; without it status_txt is shown, and
+                        // failing that the generic connection message.
+                        String msg_error = "";
+                        JSONObject data = jsonObject.optJSONObject("data");
+                        if (data != null) {
+                            msg_error = data.optString("msgError");
+                        }
+                        if (msg_error.isEmpty()) {
+                            msg_error = jsonObject.optString("status_txt");
+                        }
+                        if (msg_error.isEmpty()) {
+                            msg_error = context.getString(R.string.txt_connection_default);
+                        }
                         callback.onError(msg_error);
                     }
                 } catch (JSONException e) {
